Each time the user returns to the notebook list, for example from a notebook detail screen, the list reloads and the whole grid is replaced by the loading state, even though usable tiles were already there. Keep loaded tiles visible and tappable until the new result arrives, and show them with their header count straight away when the fragment's view is recreated. A first load, an empty grid, a retry after an error and a change of sort should still show the full loading state. A failed reload should still show only the error state with its retry.

showLoading does the same thing in every situation: it sets rvNotebooks to GONE and puts vLoadingWidget in the LOADING state. That is right for a first load, when there is nothing to look at. However, the comment on onResume says that the list reloads each time the fragment returns to the foreground. So a user who opens a notebook and comes back most likely sees the tiles disappear, then a loading indicator, then usually the same tiles again.

The cause is that the fragment does not remember what it is showing. showNotebooks, showLoading and showLoadingError each write directly to the views, and none of them records the outcome. As a result, showLoading cannot distinguish an empty screen from one that already holds a good list. I need a small piece of state that names what the content area shows, and every transition has to go through it.

I could ask the presenter to skip showLoading on later starts, but that puts the decision in the wrong place. The presenter would have to know whether this particular view still has tiles, and the contract would probably need another method. The fragment owns the grid and already decides about visibility, so it can interpret the same showLoading call according to its own state. The contract then stays as it is.

I also considered reading rvNotebooks.visibility instead of keeping a field. The initial visibility comes from the layout, so a visible but never filled grid could be mistaken for a loaded one, and the answer would be lost with the view. A nullable field with three possible states, loading, notebooks and error, avoids both problems. Null means that the presenter has not called back yet, and in that case the views keep what the layout gives them.

The rule for keeping the grid has three conditions: the current state is notebooks, the adapter holds at least one item, and the order of the tiles is still the requested one. When all three hold, showLoading returns without touching any view. Otherwise it hides the grid and shows the loading state as it does today. The item check matters because an empty list also counts as a successful result, and a blank area with no sign of progress would be worse than the loading indicator.

Sorting needs separate care. If the user picks another sort and the old tiles stay on screen, the header may already name the new sort while the grid is still in the old order. That looks like a sort that did not work. showSortDialog receives activeSort, so the callback can compare the chosen sort with it and mark the grid order as outdated before it calls presenter.onNewSelectedSortType. The next showLoading then gives the full loading state.

I set that mark only when the chosen sort differs from activeSort. The presenter may well ignore a choice that changes nothing, and then no new list would arrive to clear the mark, so an unrelated later reload would blank the grid. Switching to the loading state directly in the callback has a worse version of the same flaw, because the loading indicator could remain forever. The mark is cleared in showNotebooks, when a new list has actually arrived.

showLoadingError needs a change too, because today it sets only the widget state and relies on showLoading having hidden the grid first. Once a reload can run with the grid visible, that assumption fails, and the error state could be drawn together with the tiles. The error transition therefore has to hide the grid itself. I prefer this to keeping the old tiles after a failure, because the user would then get neither a message nor a way to retry.

A retry after an error falls out of the same rule. The state is error at that point, so the first condition is false and showLoading shows the full loading state, even though the adapter may still hold the previous items. The retry therefore gives visible feedback, as it does now.

Take a list with three NotebookTile entries and one other item, already on screen, followed by a showLoading call. Under the present lines rvNotebooks becomes GONE and the widget goes to LOADING, until showNotebooks restores VISIBLE and VALID. Under the new lines the state is notebooks, the adapter should report four items and the order is current, so the grid stays VISIBLE and the widget stays VALID. When the result arrives, the adapter gets the new items and the header again receives 3, since only NotebookTile entries are counted. If the reload fails instead, the grid goes to GONE and the widget to ERROR.

Now take the same four items, but the user chooses a sort different from activeSort. The mark becomes true, so the following showLoading gives GONE and LOADING, exactly as under the present lines. If the user confirms the sort that is already active, the mark stays false, and any load that the presenter starts leaves the tiles in place, which is correct because their order does not change.

The view's lifetime is the other half of the problem. The adapter is created with the fragment and not with its view, so it still holds its items when a view is destroyed and created again. The new view gets them back with the adapter in initRecyclerView, but not the header count or the grid and widget state until the next showNotebooks, and with showLoading now returning early, nobody would set these in the meantime. onViewCreated therefore has to apply the remembered state and the last notebook count, after the init calls that look up the views. On a first creation both values are null and nothing is written.

The change stays inside the fragment. The activity looks the fragment up by NotebookListFragment.TAG and otherwise calls newInstance(true), and neither of these is affected. What does differ for the user is that tiles can be tapped while a reload is running. Those taps still go to the presenter, which should cope because it handles the same items when no load is running, but that is worth a check. There is also no sign of progress during such a reload, which I accept because the content remains usable.

A test should drive the fragment through its contract methods with a fake presenter. It should pin down that showLoading after a non-empty showNotebooks leaves the grid visible, while showLoading as the first call, after an empty list, after showLoadingError or after a different sort hides it. It should also check that showLoadingError hides a visible grid, that a recreated view shows the tiles and the count before any new callback, and that confirming the active sort does not blank the grid on the next load.

@@ -59,6 +59,23 @@
     private var rvNotebooks: RecyclerView? = null
 
     /**
+     * What the grid and the loading widget currently show, or null until the presenter first calls
+     * back. Like the adapter it outlives the view, so a recreated view can show the same content.
+     */
+    private var contentState: ContentState? = null
+
+    /**
+     * Number of notebooks in the last list received, or null when no list has been received yet.
+     */
+    private var notebookCount: Int? = null
+
+    /**
+     * True from the moment a different sort is chosen until the next list arrives; meanwhile the
+     * tiles are in an order the user no longer asks for.
+     */
+    private var isGridOrderOutdated = false
+
+    /**
      * The adapter is created with the fragment, not with its view, and forwards taps to the
      * presenter instead of navigating directly, so the presenter decides what each item does.
      */
@@ -102,6 +119,8 @@
         initLoadingWidget(view)
         initAppBarLayout(view)
         initSortHeader(view)
+        // Must follow the init calls, because it writes to the views they look up.
+        restoreContent()
         if (shouldDisplaySortHeaderAndToolbar()) {
             vHeader?.visibility = View.VISIBLE
             appBarLayout?.visibility = View.VISIBLE
@@ -112,7 +131,8 @@
 
     /**
      * Starting here rather than in onViewCreated reloads the list each time the fragment returns
-     * to the foreground, for example after coming back from a notebook detail screen.
+     * to the foreground, for example after coming back from a notebook detail screen. Tiles that
+     * are already on screen stay there during such a reload, see canReloadInPlace.
      */
     override fun onResume() {
         super.onResume()
@@ -127,23 +147,24 @@
 
     override fun showNotebooks(notebookList: List<NotebookListItem>) {
         notebookListAdapter.items = notebookList
-        vLoadingWidget?.state = LoadingWidget.STATE.VALID
-        rvNotebooks?.visibility = View.VISIBLE
+        isGridOrderOutdated = false
         // Only NotebookTile entries are counted, so other item kinds in the list do not affect the
         // header; with 3 tiles and 1 other item, the plural header shows 3.
-        val notebookSize = notebookList.filterIsInstance<NotebookListItem.NotebookTile>().size
-        vHeader?.setResultsCount(notebookSize, R.plurals.recipes_notebooks_list_header_x_count)
+        notebookCount = notebookList.filterIsInstance<NotebookListItem.NotebookTile>().size
+        showNotebookCount()
+        showContent(ContentState.NOTEBOOKS)
     }
 
     override fun showLoading() {
-        // The list is hidden while loading and shown again only by showNotebooks, so after a
-        // failed load it remains hidden behind the error state.
-        rvNotebooks?.visibility = View.GONE
-        vLoadingWidget?.state = LoadingWidget.STATE.LOADING
+        // Usable tiles stay on screen until showNotebooks replaces them or showLoadingError hides
+        // them; in every other case the loading state takes the place of the grid.
+        if (canReloadInPlace()) return
+        showContent(ContentState.LOADING)
     }
 
     override fun showLoadingError() {
-        vLoadingWidget?.state = LoadingWidget.STATE.ERROR
+        // The grid can still be visible here after a reload in place, so this hides it as well.
+        showContent(ContentState.ERROR)
     }
 
     override fun showCreationDialog(topRecipeId: String?,
@@ -185,7 +206,12 @@
         val context = context ?: return
         // The chosen sort goes to presenter.onNewSelectedSortType, which is expected to call
         // onNewSelectedSort to update the header text.
-        RecipesSortDialogBuilder(context, presenter::onNewSelectedSortType)
+        fun onSortSelected(sortType: RecipesSearchSortType) {
+            // Confirming the active sort may not trigger any load, so it must not mark the grid.
+            if (sortType != activeSort) isGridOrderOutdated = true
+            presenter.onNewSelectedSortType(sortType)
+        }
+        RecipesSortDialogBuilder(context, ::onSortSelected)
             .withActiveSort(activeSort)
             .withExclusiveSearchSortTypesToShow(exclusiveSearchSortTypesToShow)
             .show()
@@ -270,6 +296,47 @@
     }
 
     /**
+     * Tells whether a load that starts now may leave the grid untouched. An empty grid does not
+     * qualify, because the user would see a blank area without any sign of progress.
+     */
+    private fun canReloadInPlace(): Boolean =
+        contentState == ContentState.NOTEBOOKS &&
+            notebookListAdapter.itemCount > 0 &&
+            !isGridOrderOutdated
+
+    /**
+     * The only place that switches between the grid and the loading widget, so that the two never
+     * contradict each other or contentState.
+     */
+    private fun showContent(newState: ContentState) {
+        contentState = newState
+        rvNotebooks?.visibility =
+            if (newState == ContentState.NOTEBOOKS) View.VISIBLE else View.GONE
+        vLoadingWidget?.state = when (newState) {
+            ContentState.LOADING -> LoadingWidget.STATE.LOADING
+            ContentState.NOTEBOOKS -> LoadingWidget.STATE.VALID
+            ContentState.ERROR -> LoadingWidget.STATE.ERROR
+        }
+    }
+
+    private fun showNotebookCount() {
+        notebookCount?.let {
+            vHeader?.setResultsCount(it, R.plurals.recipes_notebooks_list_header_x_count)
+        }
+    }
+
+    /**
+     * Brings a recreated view back to what the previous one showed. On the first creation there is
+     * nothing to restore and the views keep their layout defaults.
+     */
+    private fun restoreContent() {
+        showNotebookCount()
+        contentState?.let { showContent(it) }
+    }
+
+    private enum class ContentState { LOADING, NOTEBOOKS, ERROR }
+
+    /**
      * This class is used to set the margins between spaces in the RecyclerView
      */
     private inner class SpaceItemDecoration : RecyclerView.ItemDecoration() {
